A screen that opens this web page can ask for refresh and close buttons through the showRefreshAndCloseBtn intent extra, but asking has no effect: the flag is kept and no buttons ever appear. A user deep in a chain of pages has to press back through each one to leave, and a page that stalls or comes up blank cannot be loaded again. When the extra is true, the title bar should offer a refresh action and a close action that leaves at once, whatever the history. Screens that do not ask for them should look and behave as now.

The activity carries a boolean called showRefreshAndClose, which defaults to false and is filled from the showRefreshAndCloseBtn extra. Its name is a promise to whoever starts the screen, and nothing keeps it. onCreate opens the page and ends, and no step after that looks at the flag. An intent with the extra set to true and one without it therefore produce the same screen.

The gap matters because the only visible way out is the back arrow. Its handler stops loading and calls goBack while the WebView has somewhere to go, and reaches onBackPressed only in the other branch. That is right for a back arrow, but wrong for someone who is finished. A start page plus two further pages means three presses: two to unwind the history and a third to leave. There is also no way to ask for a page again if it stalls, short of leaving and reopening the screen.

The first design question is where the two actions live. Adding views to the layout resource would be the classic answer, but that layout may serve other screens too, and this flag belongs to this activity alone. I prefer to build the actions in code, and only when the flag asks for them. A screen without the flag then creates no extra view, and its title keeps its padding. That also keeps the generated view binding and its call into click as they are, since the new actions carry their own listeners.

I considered a popup menu opened from the title, which would avoid placing anything. I reject it because the extra speaks of buttons, and a menu hidden behind a title that does not look tappable is hardly better than the present state. Two short labels, 刷新 and 关闭, say what they do. They take their colour from the title, so they should be readable wherever the title is.

Building the actions in code means positioning them. I add a horizontal LinearLayout through addContentView with top and end gravity, which puts it over the screen at the right edge. The title bar's height is not something I want to hard-code, so I align the row with the title itself after each layout pass, by translation. Translation does not request another layout, so doing it from a global layout listener cannot start a loop.

The arithmetic is easy to check with numbers. Suppose the title sits 120 pixels down the window and is 60 high, the content frame starts at 72, and the action row is 132 high with its own top at 0. The offset is 120 minus 72, plus half of 60 minus 132, which is 48 minus 36, or 12. The row then spans 12 to 144 in the frame, its middle is at 78, and the title's middle is at 48 plus 30, also 78. Subtracting the row's own top keeps this right if the frame has padding.

A long title must not run underneath the actions. I measure the row once when it is created and add its width to the title's left and right padding. Padding both sides keeps a centred title centred, and the title is probably centred here. At three pixels per dp, each action is at least 44 dp, or 132 pixels, so two of them reserve at least 264 pixels a side. If the title turns out to be left-aligned, the left padding will look odd, so this has to be checked against the layout on a device.

Refresh has two cases. When the WebView already has a URL, reload is the right call, because it keeps the user on the page they are looking at and leaves the history alone. When getUrl is empty, the first page never got far enough to be reloadable, and reload would do nothing useful. In that case I want the same call that onCreate makes. I pull that call into its own small method so both paths hand openGoodsPageWithLogin identical arguments and cannot drift apart.

As an example, take a screen started with the flag whose first load is stuck. Today nothing can be pressed to try again. With the change, tapping refresh stops the load, finds no URL and opens the start page through the login-aware helper once more. If the user has instead moved on to a second page, getUrl is not empty, so that second page reloads and the start page is not reopened. The second open may ask for login again, which is reasonable when the first attempt never arrived.

There is also the case where the screen was given nothing to load. webViewClient is then still null, since it is created only along with the page. Offering refresh there would pass a null client to the helper, so the row shows only the close action. Close stays useful in that state, because the user is looking at an empty screen.

Close should finish the activity directly and not go through onBackPressed, because what the user wants is to leave whatever the history holds. It sets no result of its own. If the page has already reported success to a caller waiting for one, the result stored before the tap still goes back. If it has not, the caller gets the platform's default cancelled result, as for any screen that simply finishes.

The delayed runnables need attention as well. retryRunnable, failRunnable and successRunnable exist from construction and are posted to the WebView with a delay, so one can still be waiting when close is tapped. retryRunnable is an AuthBackPressedRunnable and probably performs a back press, which makes no sense on a screen the user has just dismissed. A waiting successRunnable could open a further page after the user chose to leave. Close therefore removes all three before finishing. Refresh leaves them alone, because an outcome the page has already reported should still be acted on.

For callers, the starting code does not change at all. One existing path opens this activity with a bundle and expects no result, and an existing test calls the androidJS bridge object directly; neither depends on the new row, and the bridge keeps its registration and name. The one caller-visible difference is that a true showRefreshAndCloseBtn now has an effect, including for any screen that has been passing it without seeing anything happen.

A test should pin down a few things. Without the extra, the content frame has no action row and the title padding is unchanged. With it and a URL, both labels are present; with it and nothing to load, only 关闭 is. Tapping 关闭 with history in the WebView finishes the activity at once, and a posted retryRunnable does not run afterwards. Tapping 刷新 reloads when the WebView has a URL and otherwise opens the start page again. The alignment is better judged by eye on a device, with a short title and a long one.

@@ -5,19 +5,25 @@
  * successful result either returns QR data to the activity that started this one for a result, or
  * stores clickUrl and posts successRunnable. Other outcomes post retryRunnable or failRunnable,
  * which are built with this activity when the activity object is constructed. parseGoodsId pulls a
- * goods id out of a URL using rules from the app configuration.
+ * goods id out of a URL using rules from the app configuration. The showRefreshAndCloseBtn flag
+ * adds a refresh and a close action at the end of the title bar; without it the screen has only
+ * the back arrow.
  */
 package cn.tellazo.coupon.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,7 +60,14 @@
 
     String url;
     String content;
+    /**
+     * Set from the intent extra showRefreshAndCloseBtn.
+     */
     private boolean showRefreshAndClose = false;
+    /**
+     * Row with the refresh and close actions; stays null unless showRefreshAndClose is set.
+     */
+    private LinearLayout pageActions;
     private String pageTitle;
     String clickUrl;
     private WebViewClient webViewClient;
@@ -88,8 +101,85 @@
             // start.
             webView.addJavascriptInterface(new JsBridge(), "androidJS");
             WebViewUtil.initWebView(webView, webViewClient, this);
-            WellCouponApplication.openGoodsPageWithLogin(this,url,true, webView, webViewClient, webChromeClient);
-        }
+            openStartPage();
+        }
+
+        // Comes after the page setup, because the refresh action is offered only if there is a
+        // page.
+        if (showRefreshAndClose) {
+            showPageActions();
+        }
+    }
+
+    /**
+     * Opens the page this screen was started with. Used for the first load, and again by a
+     * refresh that finds nothing to reload.
+     */
+    private void openStartPage() {
+        WellCouponApplication.openGoodsPageWithLogin(this,url,true, webView, webViewClient, webChromeClient);
+    }
+
+    /**
+     * Lays the refresh and close actions over the end of the title bar.
+     */
+    private void showPageActions() {
+        pageActions = new LinearLayout(this);
+        pageActions.setOrientation(LinearLayout.HORIZONTAL);
+        // No client means the screen was given nothing to load, so only closing makes sense.
+        if (webViewClient != null) {
+            pageActions.addView(createPageAction("刷新", v -> refreshPage()));
+        }
+        pageActions.addView(createPageAction("关闭", v -> closePage()));
+
+        addContentView(pageActions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        // Keeps a long title from running under the actions. Both sides get the same padding, so
+        // a centered title stays centered.
+        pageActions.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int reserved = pageActions.getMeasuredWidth();
+        title.setPadding(title.getPaddingLeft() + reserved, title.getPaddingTop(),
+                title.getPaddingRight() + reserved, title.getPaddingBottom());
+
+        pageActions.getViewTreeObserver().addOnGlobalLayoutListener(this::alignPageActions);
+    }
+
+    private TextView createPageAction(String label, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(title.getTextColors());
+        action.setGravity(Gravity.CENTER);
+        // The background is set before the padding, because a drawable can bring its own padding.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            action.setBackgroundResource(background.resourceId);
+        }
+        action.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+        action.setMinWidth(dpToPx(44));
+        action.setMinHeight(dpToPx(44));
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * Centers the actions vertically on the title. Runs after every layout pass and only moves
+     * the row by translation, so it never requests another layout.
+     */
+    private void alignPageActions() {
+        int[] titleAt = new int[2];
+        int[] parentAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        ((View) pageActions.getParent()).getLocationInWindow(parentAt);
+        int titleTop = titleAt[1] - parentAt[1] - pageActions.getTop();
+        pageActions.setTranslationY(titleTop + (title.getHeight() - pageActions.getHeight()) / 2f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @OnClick({R.id.iv_back})
@@ -104,6 +194,31 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Reloads the current page. If the first page never arrived there is no URL to reload, so the
+     * start page is opened again instead.
+     */
+    private void refreshPage() {
+        webView.stopLoading();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            openStartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, however much history the WebView has. Delayed steps that are
+     * still waiting are dropped, so none of them navigates after the user chose to leave.
+     */
+    private void closePage() {
+        webView.stopLoading();
+        webView.removeCallbacks(retryRunnable);
+        webView.removeCallbacks(failRunnable);
+        webView.removeCallbacks(successRunnable);
+        finish();
     }
 
     @Override
@@ -235,7 +350,7 @@
 
     /**
      * Field initializers run during construction, so these runnables exist before onCreate and
-     * before any bridge call posts them.
+     * before any bridge call posts them. closePage removes those that are still waiting.
      */
     private Runnable retryRunnable = new AuthBackPressedRunnable(this);
 
